Application startup runs in full in every process the app spawns, not only in the main one. The Mob SDK, Bugly's upgrade module and the app's own components may start processes of their own. Each one then registers another foreground listener that reconnects the WebSocket, initialises the Mob SDK and Latte, opens the database and starts Bugly's upgrade checks. This wastes work at startup and risks duplicate sockets, competing database handles and repeated upgrade prompts. Secondary processes should get only the minimal setup (MultiDex, the global context, logging). Everything else should happen in the main process alone.

Today onCreate does the same thing in every process. It calls super.onCreate, stores mInstance and calls initLogger. It then goes straight on to initForegroundReconnect, MobSDK.init, the Latte chain, DatabaseManager.getInstance().init(this) and the Bugly setup. Nothing checks which process is running. Android creates a fresh App and calls onCreate for each process declared in the manifest, including those added by merged library manifests. So the whole sequence repeats in each one. The header comment even describes this as setup "once per process", which is accurate, and that is exactly the trouble.

The cost is concrete. The foreground listener calls WsManager.getInstance().reconnect() every time the helper reports a return to the foreground. How AppForegroundHelper decides that still has to be checked. It is probably driven by activity lifecycle callbacks, so a service-only process may rarely fire it. Either way, registering it there has no purpose. The database open and the Bugly Beta options are worse. Beta.autoCheckUpgrade is true and upgradeCheckPeriod is 10 * 1000 ms, so a second process could run its own upgrade checks beside the main one. Two processes opening the same database through DatabaseManager also invite lock contention.

What I want is a single decision early in onCreate: is this the main process? If it is not, log the fact and return. The steps before that point still run everywhere. MultiDex.install in attachBaseContext has to, because any process may need classes from secondary dex files. Assigning mInstance and adding the log adapter are cheap and harmless. The early-return message itself goes through plain Log.i logcat output, so initLogger placement is not critical, but keeping it first lets secondary processes use Logger too.

The main process has to be identified reliably. I compare the current process name with getApplicationInfo().processName rather than with getPackageName(). The two are equal unless the manifest sets android:process on the application element. The ApplicationInfo field always holds the name the system actually gives the default process. ApplicationInfo is already imported for the FLAG_DEBUGGABLE test, so this adds no new dependency.

Finding the current process name takes more care. Application.getProcessName() is the clean answer, but only from API 28. I cannot be sure the project compiles against that level, given it still uses the support library. So I read /proc/self/cmdline first. It is a plain file available on every Android version, and it holds the process name followed by NUL padding, so I cut at the first '\0' and trim. If that read fails or yields an empty string, I fall back to ActivityManager.getRunningAppProcesses(). There I match the entry whose pid equals android.os.Process.myPid(). I write android.os.Process fully qualified instead of importing it, because an import would shadow java.lang.Process and confuse any later reader.

The fallback when both lookups fail matters. If I cannot determine the name, I treat the process as the main one and run the full setup. Wrongly skipping initialisation in the real main process would break the app outright: no API host, no interceptors, no database. Wrongly running it in a secondary process only brings back today's behaviour. Failing open is therefore the safe choice.

I also considered wrapping each individual step in its own process check, for example allowing Bugly in every process while confining the WebSocket and database to the main one. That spreads the same condition across the method and makes it easy to forget for the next init call someone appends. One early return keeps onCreate readable and makes the rule obvious: below this line, main process only. The trade-off is that Bugly is no longer initialised in secondary processes, so crashes there are not reported through it. I accept that and say so in the comments. The upgrade module, which is what this block configures, belongs to the main process anyway.

The cmdline reader must not leak a file descriptor. I close the BufferedReader in a finally block instead of using try-with-resources. That keeps the code free of any minimum-API question and matches the plain style of the file. An IOException simply yields null so the ActivityManager path takes over. getSystemService can in principle return null, and getRunningAppProcesses can return null. Both lead to a null name and then to the fail-open default.

Here is an example. Suppose applicationInfo.processName is "com.allara.shopping" and the SDKs start a second process "com.allara.shopping:remote". Under the present lines both processes register the reconnect listener, call MobSDK.init, configure Latte, open the database and call Bugly.init. Under the new lines the first process reads "com.allara.shopping" from cmdline, finds it equal and runs everything as before. The second reads "com.allara.shopping:remote", which is not equal. It logs that it is skipping main-process initialisation and returns right after initLogger.

In a second case, /proc/self/cmdline is unreadable on some device and the running-process list does not contain our pid. The helper returns null and isMainProcess answers true. The process then behaves exactly as it does today. So the worst case of the new check is no regression.

Several comments have to change with the behaviour. The header says the app is set up "once per process" and lists the steps as if they all always run; it now needs to say which steps run everywhere and which only in the main process. The mInstance comment stays true, since the assignment still happens in every process before the check. The initForegroundReconnect documentation should state that only the main process registers the listener. The attachBaseContext comment should state that MultiDex runs in every process on purpose.

The order of everything inside the main-process path stays as it is. The logger interceptor still precedes RequestInterceptor, the Beta fields are still set before Bugly.init, and the values are untouched. getContext() still returns the Application in every process once onCreate has begun. Code that runs in a secondary process and relies on Latte configuration or the database would now find them uninitialised. That code should not exist, but it is worth a quick search before landing.

A test should pin down the decision itself. Given a cmdline content of the package name padded with NULs, the parsed name should equal it. A ":remote" suffix should make the check false. An unreadable source should make it true. On a device, an instrumentation check can start a component declared in a separate process and confirm that the WebSocket manager never receives a reconnect from it. Meanwhile the main process still configures Latte and opens the database exactly once.

@@ -1,12 +1,15 @@
 /*
- * Sets up the whole app once per process. attachBaseContext installs MultiDex before onCreate
- * runs. onCreate then stores the static instance, adds the log adapter, and registers a listener
- * that reconnects the WebSocket whenever the app comes back to the foreground. It then initialises
- * the Mob SDK, builds the Latte configuration with one chain ending in configure(), opens the
- * database, and sets the Bugly upgrade options before calling Bugly.init.
+ * Sets up the app for each process it runs in. attachBaseContext installs MultiDex before onCreate
+ * runs, in every process. onCreate then stores the static instance and adds the log adapter, also
+ * in every process. Everything after that runs in the main process only: secondary processes
+ * started by SDKs or components return early. In the main process onCreate registers a listener
+ * that reconnects the WebSocket whenever the app comes back to the foreground, initialises the Mob
+ * SDK, builds the Latte configuration with one chain ending in configure(), opens the database,
+ * and sets the Bugly upgrade options before calling Bugly.init.
  */
 package com.allara.shopping;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -31,6 +34,11 @@
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class App extends Application {
     private static final String TAG = App.class.getSimpleName();
 
@@ -58,7 +66,8 @@
 
     /**
      * The singleton helper is built from this Application, and the listener stays registered for
-     * the life of the process.
+     * the life of the process. Only the main process registers it, so a single WebSocket is
+     * reconnected.
      */
     private void initForegroundReconnect() {
         final AppForegroundHelper helper = AppForegroundHelper.getInstance(this);
@@ -82,7 +91,8 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Must run in attachBaseContext, before onCreate, so classes held in secondary dex files
-        // can be loaded by the later initialisation calls.
+        // can be loaded by the later initialisation calls. It runs in every process, not only the
+        // main one, because any process may load such classes.
         MultiDex.install(this);
     }
 
@@ -93,6 +103,15 @@
         // getContext().
         mInstance = this;
         initLogger();
+
+        // Everything below belongs to the main process. Secondary processes would otherwise open
+        // their own socket listener, database and upgrade checks; they also get no Bugly reporting.
+        final String processName = getCurrentProcessName();
+        if (!isMainProcess(processName)) {
+            Log.i(TAG, "Skipping main-process initialisation in process " + processName);
+            return;
+        }
+
         initForegroundReconnect();
         MobSDK.init(this);
 
@@ -147,4 +166,68 @@
         return logger;
     }
 
+    /**
+     * A null name means the process could not be identified; it is then treated as the main
+     * process, so the app is never left unconfigured.
+     */
+    private boolean isMainProcess(String processName) {
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Reads the name from /proc first and falls back to the running-process list; returns null
+     * when neither source knows the current pid.
+     */
+    private String getCurrentProcessName() {
+        final String name = readProcessNameFromProc();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return findProcessNameFromActivityManager();
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            final String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is followed by NUL padding.
+            final int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String findProcessNameFromActivityManager() {
+        final ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        final List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        final int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
